The low-memory warning always measures the total RAM itself when it is built and puts that text into the message. A caller that has already worked out the figure, or wants to show a different one such as the memory actually available, has no way to pass it in. Setting the public memory field before showing the dialog does nothing, because it is overwritten as the dialog is built. Callers should be able to hand over the memory text in a way that survives the dialog being recreated. Existing callers that pass nothing must keep seeing the measured total RAM.

Right now `onCreateDialog` assigns `obtenerMemoria = Metodos.obtenerTotalRAM()` every time it runs and then builds the message from `memoriaActual`, a space, that text, a space and `memoriaActual2`. The field is public, so it looks like a caller could set it before `show`. That does nothing: the assignment in `onCreateDialog` replaces whatever was there. The only text the dialog can ever show is whatever `Metodos.obtenerTotalRAM` returns at that moment.

A plain field is also the wrong way to carry a value into a `DialogFragment`. When the host activity is recreated, the framework rebuilds the fragment with the no-argument constructor. Any field a caller set is gone. Only the arguments `Bundle` survives. So the value has to travel in the arguments, and the natural entry point is a static factory that creates the dialog and attaches a `Bundle` holding the text. That is the usual Android pattern, and it leaves the existing no-argument constructor alone. The showing code in `InicializaDialogos` does `new DialogoMemoriaInsuficiente()` and must keep compiling and behaving the same.

I considered honouring a value already sitting in `obtenerMemoria` as an alternative. It fails on recreation for the reason above, and it mixes two sources of truth. So the field stays what it is: the text actually shown, readable after the dialog is built. Its doc comment currently says the field holds the text "as returned by Metodos.obtenerTotalRAM". That stops being always true, so the comment needs to say it is the supplied text or, failing that, the measured one.

In `onCreateDialog` I read `getArguments()`, which is null for the plain constructor, and take the string under a public key constant. If that string is null or empty, I fall back to `Metodos.obtenerTotalRAM()`; otherwise I use it as is. `TextUtils.isEmpty` covers both null and empty in one check and is part of the platform, so it only costs an import. Treating an empty string as "nothing supplied" is deliberate. An empty text would produce a message with two adjacent spaces and no figure, which is never what a caller wants. The message construction itself does not change: same strings, same spaces, same order. The OK button still finishes the activity, and the dialog stays non-cancelable.

Take the existing call path first. With no arguments, `args` is null, the received text is null, and `obtenerMemoria` comes from `Metodos.obtenerTotalRAM()` exactly as today. If that returns some text X, the message is `memoriaActual` + " X " + `memoriaActual2` both before and after. Now suppose a caller uses the factory with "1.5 GB". Today there is no way to get that into the message. Afterwards the message reads the first memory string, " 1.5 GB ", then the second, and `obtenerTotalRAM` is not called at all. Passing null or "" through the factory behaves like the plain constructor.

The key constant is public so that a caller building its own arguments `Bundle` can use it. Its value is only an in-process bundle key, not a stored format or anything a server depends on. The factory goes at the end of the class, after `onCreateDialog`, so the existing member order is undisturbed.

A test should pin down three cases. The plain constructor shows the `obtenerTotalRAM` text. The factory with a non-empty text shows that text verbatim between the two resource strings. The factory with an empty or null text falls back to the measured value. Ideally a fourth case recreates the fragment, for example through a configuration change, and checks that the supplied text is still shown. Nothing else in the file has to change.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,7 +26,8 @@
     public ImageView alertImage;
     public TextView titleText, messageText;
     /**
-     * Text as returned by Metodos.obtenerTotalRAM, put into the message unchanged.
+     * Memory text put into the message unchanged: the one passed in the arguments under
+     * ARG_MEMORIA, or, when none was given, the one returned by Metodos.obtenerTotalRAM.
      */
     public String obtenerMemoria;
     public Activity activity;
@@ -43,7 +45,10 @@
         alertImage = view.findViewById(R.id.imageAviso);
         titleText = view.findViewById(R.id.txtTituloAviso);
         messageText = view.findViewById(R.id.txtAviso);
-        obtenerMemoria =Metodos.obtenerTotalRAM();
+        // A text supplied through the arguments wins; otherwise the total RAM is measured here.
+        Bundle args = getArguments();
+        String memoriaRecibida = args != null ? args.getString(ARG_MEMORIA) : null;
+        obtenerMemoria = TextUtils.isEmpty(memoriaRecibida) ? Metodos.obtenerTotalRAM() : memoriaRecibida;
         alertImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_close_circle_outline_white_36dp));
         alertImage.setColorFilter(getActivity().getResources().getColor(R.color.coloraccent));
         settingsButton.setText(activity.getResources().getString(R.string.ok));
@@ -58,4 +63,21 @@
         return alertDialogBuilder.create();
     }
 
+    /**
+     * Argument key holding the memory text to show instead of measuring it in onCreateDialog.
+     */
+    public static final String ARG_MEMORIA = "memoria";
+
+    /**
+     * Creates the dialog showing the given memory text. The text is kept in the arguments so it
+     * survives recreation. A null or empty text falls back to Metodos.obtenerTotalRAM.
+     */
+    public static DialogoMemoriaInsuficiente newInstance(String memoria) {
+        DialogoMemoriaInsuficiente dialogo = new DialogoMemoriaInsuficiente();
+        Bundle args = new Bundle();
+        args.putString(ARG_MEMORIA, memoria);
+        dialogo.setArguments(args);
+        return dialogo;
+    }
+
 }
